Every periodic job fires the moment it is started, and a subclass cannot ask for anything else. Let a job optionally be constructed with a delay in milliseconds before its first run, readable afterwards like the period. Start-up work could then be spread out. Jobs giving only a period must behave as now.

The start() method hands the wrapper task to scheduleAtFixedRate with a literal 0 as the delay, and the only constructor takes just the period. The time of the first tick is therefore fixed here, out of reach of a subclass. A job with a period of 60000 ticks at about 0, 60000 and 120000 milliseconds after start(), and several jobs started together all do their first run at once. A job that wants to let things settle first would have to sleep or skip a round inside its own run().

The scheduler call already takes a delay, so the simplest course is to store one next to the period and pass it through. I prefer a constructor argument to a parameter on start(), because the period is also a final value set at construction and the two together describe the schedule. The one-argument constructor stays and delegates with 0. FixTimeCron extends this class, and any subclass that passes only a period keeps its immediate first run. A getter beside getPeriod() lets callers read the value back.

With a period of 60000 and a delay of 5000, ticks come at about 5000, 65000 and 125000 milliseconds; with 60000 alone they stay at 0, 60000 and 120000. A negative delay needs no check of its own, since ScheduledThreadPoolExecutor treats it as a request to run immediately. The state still becomes CRON_STATE_RUNNING as soon as start() has scheduled the task, so it reads as running during the delay too. That seems right to me: the job is started, only its first tick is pending. If it is paused during the delay and still paused when the tick arrives, that tick waits for resume() like any other.

The header comment promises an immediate first run and the comment in start() gives a unit only for the period, so both need new wording. A test should pin down that a period-only job runs promptly and reports a delay of 0, and that a delayed job does not run before its delay has passed and then keeps its period.

@@ -1,6 +1,6 @@
 /*
  * Base for periodic jobs: start() schedules an internal wrapper task on a new single-thread
- * executor at a fixed rate, with the first run immediate, and each tick calls the subclass's
+ * executor at a fixed rate, after a delay that defaults to 0, and each tick calls the subclass's
  * run(). The wrapper and pause()/resume() coordinate through the volatile state field and the
  * monitor object. A tick that finds the state paused sets locked and waits on object until
  * resume() switches the state back and notifies.
@@ -48,12 +48,24 @@
 
     private final long period;
 
+    // wait between start() and the first tick, in milliseconds
+    private final long initialDelay;
+
     public Cron(long period) {
+        this(period, 0);
+    }
+
+    public Cron(long period, long initialDelay) {
         this.period = period;
+        this.initialDelay = initialDelay;
     }
 
     public long getPeriod() {
         return period;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
     }
 
     public int getState() {
@@ -76,10 +88,10 @@
 
     public synchronized void start() {
         try {
-            // Each call creates its own executor; period is read as milliseconds.
+            // Each call creates its own executor; initialDelay and period are read as milliseconds.
             new ScheduledThreadPoolExecutor(1).scheduleAtFixedRate(
                     timerTask,
-                    0,
+                    initialDelay,
                     period,
                     TimeUnit.MILLISECONDS);
             state = CRON_STATE_RUNNING;
